A field whose correlation with the target is NaN currently comes out as the top-ranked field of its group, ahead of fields with a real correlation. Such fields should still be listed, but after every field with a numeric correlation, so that the ranking leads with meaningful fields.

The sort puts fields in ascending order with Double.compare, and the result is then walked backward so that the strongest correlation comes first. Double.compare treats NaN as greater than every other value, positive infinity included. A NaN correlation therefore ends up at the end of the ascending list and at the front of the ranking. NaN means no correlation could be computed, probably because the field is constant or has too few usable values, so it is the last thing that should lead. The ranked lists go straight into a FieldRankedResult, so the misplaced name travels on to whatever reads that result.

I want to correct this in the comparator, because that is where NaN gets its place. Leaving NaN fields out while the groups are being filled would also clear the top spot, but it would make fields silently vanish from the result, and a group made up only of such fields would look empty. Replacing NaN with zero or some other number would mix undefined fields with genuinely weak ones. Ordering NaN below every number keeps all the names and needs no invented value.

Take a=0.4, b=NaN, c=0.9. Today the ascending order is a, c, b, and the ranking reads b, c, a. With NaN sorted lowest, the ascending order is b, a, c, and the ranking reads c, a, b. Without b, both versions give c, a, since two numeric values still go through Double.compare.

When both values are NaN, the special case must not apply, or the comparator would contradict itself when its arguments are swapped. Double.compare returns 0 for that pair, so those fields behave like any other tie and come out in reversed input order. A test should pin down a NaN field placed first, in the middle and last in the input, a negative correlation still ranking ahead of NaN, and a group holding only NaN fields keeping all its names. I also want the position of NaN fields stated on rank() itself, since callers will notice it.

@@ -49,6 +49,11 @@
 		this.bivStats = bivStats;
 	}
 
+	/**
+	 * Ranks the continuous and the categorical input fields separately, each
+	 * group in descending order of correlation. Fields whose correlation is
+	 * NaN are kept, but come after all other fields of their group.
+	 */
 	public void rank() {
 		// Fields and statistics are paired by index, so differing lengths end with INTERNAL_ERROR
 		// before anything is ranked.
@@ -111,9 +116,16 @@
 	private List<Tuple2<String, Double>> sort(final List<Tuple2<String, Double>> fieldCorrStat) {
 		// The list is sorted in place, which rank relies on. Collections.sort is stable, so tied
 		// fields keep their input order and end up reversed after the backward walk.
-		// Double.compare places NaN above every number, so a NaN correlation is ranked first.
+		// Double.compare alone would place NaN above every number and so rank it first. An
+		// undefined correlation says nothing about relevance, so NaN is sorted below every
+		// number instead and ends up last after the backward walk.
 		Collections.sort(fieldCorrStat, new Comparator<Tuple2<String, Double>>() {
 			public int compare(Tuple2<String, Double> o1, Tuple2<String, Double> o2) {
+				boolean firstNaN = Double.isNaN(o1.second);
+				boolean secondNaN = Double.isNaN(o2.second);
+				if (firstNaN != secondNaN) {
+					return firstNaN ? -1 : 1;
+				}
 				return Double.compare(o1.second, o2.second);
 			}
 		});
